Tapping the closed button on a starline game row tells the hosting screen nothing, so the screen cannot explain why the game is unavailable. Let a screen optionally learn which closed game was tapped. Screens that ignore this must keep compiling and behaving as they do.

When getIs_betting_on returns exactly "no", the row makes btnClosedStarlineGame visible, and nothing in that step gives the button an action. The only thing the adapter can report to its host is onStarlineButtonPlayClick, the single method on StarlineButtonPlayClick. The adapter knows which game sits behind the closed button, but the host has no way to hear about a tap on it and so cannot show a message about that game.

I want a second method on the same interface, with an empty default body. Sending closed taps through onStarlineButtonPlayClick would be wrong, because a host takes that call as a request to play. A separate listener interface would need another constructor argument for something most hosts can ignore. StarlineDashboardActivity implements StarlineButtonPlayClick and passes itself to the adapter, so an abstract method would break it, while a default one leaves it compiling and doing nothing on a closed tap. The interface also keeps one abstract method, so it still works as a lambda target. Default methods need Java 8 language support in the build, which is probably already on, but I should check it against the minimum SDK.

The listener belongs in the closed branch, since that is where the button is shown. Holders are recycled, so a row that later shows an open game can still carry a listener from an earlier closed one. That does no harm as long as the button is hidden there, and the next closed bind replaces the listener with one holding the right entry. One small side effect is that Android may play its usual click sound for the closed button now that it has a listener.

Take an entry whose flag is "no": today a tap on its closed button reaches no callback, and afterwards the host receives that same StarlineGameInfo object. An entry with "yes" skips this branch, so it gains no closed listener in that bind. A test should bind a "no" entry, click the closed button and check that only the new callback fires with that entry. It should also rebind the holder to a second "no" entry and check that the second one is delivered.

@@ -58,6 +58,13 @@
         // "No", takes the open branch. getIs_betting_on must return a non-null value here, since
         // equals is called on its result.
         if (starlineGameInfo.getIs_betting_on().equals("no")){
+            // Set in this branch alone, since only a closed game shows this button. A recycled row
+            // may keep the listener of an earlier game while open, but the button is gone then, and
+            // the next closed bind replaces it.
+            holder.btnClosedStarlineGame.setOnClickListener(view -> {
+                starlineButtonPlayClick.onStarlineButtonClosedClick(starlineGameInfo);
+            });
+
             // Both visibility states and the icon are set in each branch because holders are
             // recycled, and a row left unset would keep the look of the game it last showed.
             holder.btnClosedStarlineGame.setVisibility(View.VISIBLE);
@@ -99,6 +106,13 @@
     }
 
     public interface StarlineButtonPlayClick{
+        // Called with the row's game when the play button of an open game is tapped.
         void onStarlineButtonPlayClick(StarlineGameInfo starlineGameInfo);
+
+        // Called with the row's game when the closed button of a closed game is tapped. Does
+        // nothing by default, so a screen overrides it only if it wants to react, for example by
+        // telling the user that betting on this game is over.
+        default void onStarlineButtonClosedClick(StarlineGameInfo starlineGameInfo) {
+        }
     }
 }
